The three network tests repeat the same plumbing in almost every statement. Each one awaits the moments repository with the full call chain written out, reads the session cookie through the HTTP manager by its raw name, and looks up the last list request with its path spelled out. The cookie-header check is also written twice in slightly different forms. This makes the tests harder to read and easy to get out of step when the path or cookie name changes. The tests should say what they check in a few plain words. Every assertion must stay exactly as strict as it is now.

Each test drives the app through `AppDriver.await(DynamicRepository.getInstance().getDynamicList(x, y))`, and that expression appears six times across the three tests. The moments list path "/moment/list" is typed out twice. The cookie name "PHPSESSID" appears five times, three of them inside `HttpManager.getInstance().getCookie("PHPSESSID")`. The check that a request's Cookie header contains "PHPSESSID=" plus a session id exists once in the first test and once in the restart test. The only difference is where the session id comes from.

None of this is wrong, but the intent drowns in the call chains. The first test's last line is a good example: to see that it compares the sent cookie with the stored one, a reader has to parse a nested getInstance call and a string concatenation. If the list path or the cookie name ever changes, several literals have to be found and kept in step. Missing one would make a test look at the wrong request or the wrong cookie.

My plan is to pull the literals into two constants, one for the list path and one for the session cookie name. Four small helpers go at the bottom of the class. `fetch(kind, page)` awaits the repository call and returns the observer. `lastListRequest()` asks the stand-in server for the last request on the list path. `sessionCookie()` reads the stored session id. `assertSentSession(session)` asserts that the last list request's Cookie header carries that id. The tests then read as a series of fetches and checks.

I could go further and fold the repeated `fetch(0, 1).assertComplete()` into its own helper. But the calls that follow `fetch` differ: `values()`, `assertValue`, `assertError` with either a predicate or a class, and `assertComplete`. One helper that returns the observer keeps every one of those assertions visible at the call site, so I stop there. I give `fetch` no meaning beyond what the repository does. Its first parameter is simply passed through as the first argument, and only the second is clearly the page, since the URL check reads it back as the "page" query parameter.

`lastListRequest()` and `assertSentSession` read the `server` field at call time rather than capturing it, so they are instance methods. This matters for the second test. It shuts the server down and then reassigns `server` in its finally block, and a helper that holds an old reference would be fragile there. `sessionCookie()` and `fetch` touch only singletons and the static driver, so they can be static.

One subtle spot is the first test. Today its cookie check runs on the local `request` captured from `server.last("/moment/list")`. With the helper, the check asks the server again for the last list request. Nothing is fetched between the capture and the check, so both name the same request, the one for page 2. The query parameter and User-Agent checks keep using the local `request` because they need the URL and another header. If the Cookie header is missing, `contains` still throws a NullPointerException, as it does now, so a missing header still fails the test.

For concrete values: `fetch(0, 2)` does exactly what `AppDriver.await(DynamicRepository.getInstance().getDynamicList(0, 2))` does, and `assertValue(List::isEmpty)` then passes against the two-moment fixture. `fetch(1, 1)` still yields the refused observer whose error must be an ApiException with code -100 and message "请先登录". In the restart test, suppose the stored session is "abc". Today the check looks for "PHPSESSID=abc" in the last list request's Cookie header. Afterwards `assertSentSession("abc")` builds the same string from the constant and runs the same `contains` check.

No assertion is dropped or loosened, and each test still makes the same requests in the same order against the same server state. The comments stay true as they stand. The one about the cookie holding the same session id the HTTP manager keeps now sits directly above a call that says so. The TestObserver type in the second test's local variable matches what `fetch` returns, so that assignment still compiles. No new imports are needed, because every type the helpers use is already imported.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+    private static final String LIST_PATH = "/moment/list";
+    private static final String SESSION_COOKIE = "PHPSESSID";
+
     private StandInServer server;
 
     @Before
@@ -50,15 +53,15 @@
         server.addMoment("8", "小红", "second");
 
         // Of the two moments, the one added last comes first in the parsed list.
-        List<DynamicBean> list = AppDriver.await(DynamicRepository.getInstance().getDynamicList(0, 1)).values().get(0);
+        List<DynamicBean> list = fetch(0, 1).values().get(0);
         assertEquals(2, list.size());
         assertEquals("second", list.get(0).content);
         assertEquals("小红", list.get(0).nickname);
 
         // Page 2 is empty with only two moments. That request is the one whose URL and headers are
         // checked below.
-        AppDriver.await(DynamicRepository.getInstance().getDynamicList(0, 2)).assertValue(List::isEmpty);
-        RecordedRequest request = server.last("/moment/list");
+        fetch(0, 2).assertValue(List::isEmpty);
+        RecordedRequest request = lastListRequest();
         HttpUrl url = request.getRequestUrl();
         assertEquals("2", url.queryParameter("page"));
         assertEquals("android", url.queryParameter("platform"));
@@ -66,7 +69,7 @@
         assertEquals("official", url.queryParameter("channel"));
         assertTrue(request.getHeader("User-Agent").startsWith("Feizao/" + BuildConfig.VERSION_NAME));
         // The cookie sent must hold the same session id the HTTP manager keeps.
-        assertTrue(request.getHeader("Cookie").contains("PHPSESSID=" + HttpManager.getInstance().getCookie("PHPSESSID")));
+        assertSentSession(sessionCookie());
     }
 
     @Test
@@ -74,7 +77,7 @@
         LoginState.getInstance().setLoggedIn(true);
         // With 1 as the first argument, the test server refuses with code -100. The app reacts by
         // clearing the login flag.
-        TestObserver<List<DynamicBean>> refused = AppDriver.await(DynamicRepository.getInstance().getDynamicList(1, 1));
+        TestObserver<List<DynamicBean>> refused = fetch(1, 1);
         refused.assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == -100
                 && "请先登录".equals(e.getMessage()));
         // -100 says the session has expired: the user is logged out.
@@ -84,7 +87,7 @@
         // finally block gets the server again whether or not the assertion held.
         StandInServer.shutdown();
         try {
-            AppDriver.await(DynamicRepository.getInstance().getDynamicList(0, 1)).assertError(NetworkException.class);
+            fetch(0, 1).assertError(NetworkException.class);
         } finally {
             server = StandInServer.get();
         }
@@ -92,15 +95,33 @@
 
     @Test
     public void cookiesOutliveARestart() {
-        AppDriver.await(DynamicRepository.getInstance().getDynamicList(0, 1)).assertComplete();
-        String session = HttpManager.getInstance().getCookie("PHPSESSID");
+        fetch(0, 1).assertComplete();
+        String session = sessionCookie();
         assertNotNull(session);
 
         // Calling onCreate again acts as a restart. The session read back must be the one kept
         // before it, and the next request must send it.
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(session, HttpManager.getInstance().getCookie("PHPSESSID"));
-        AppDriver.await(DynamicRepository.getInstance().getDynamicList(0, 1)).assertComplete();
-        assertTrue(server.last("/moment/list").getHeader("Cookie").contains("PHPSESSID=" + session));
+        assertEquals(session, sessionCookie());
+        fetch(0, 1).assertComplete();
+        assertSentSession(session);
+    }
+
+    private static TestObserver<List<DynamicBean>> fetch(int kind, int page) {
+        return AppDriver.await(DynamicRepository.getInstance().getDynamicList(kind, page));
+    }
+
+    /** The request the stand-in server last saw on the moments list path. */
+    private RecordedRequest lastListRequest() {
+        return server.last(LIST_PATH);
+    }
+
+    private static String sessionCookie() {
+        return HttpManager.getInstance().getCookie(SESSION_COOKIE);
+    }
+
+    /** Checks that the last list request sent the given session id in its Cookie header. */
+    private void assertSentSession(String session) {
+        assertTrue(lastListRequest().getHeader("Cookie").contains(SESSION_COOKIE + "=" + session));
     }
 }
